When the SMS or notification request for a class cannot be queued, the exception is swallowed silently. There is also no log of which class a send targeted. Failures should leave a trace, and each send should record its class and audience, so problems can be diagnosed from the device log.

Both send_msg and send_notification wrap their request setup in a try block whose catch is empty. If anything in that block throws, including getting the queue from APIS_CLASS.queue(this), the request is never added. No reply will arrive, no listener runs and no toast appears. The only record in the log is the "data" line that the response listeners write, and that exists only once a reply comes back. After a tap that does nothing there is no way to tell whether the request was ever made. There is also no way to tell which classid it carried, and that value is null until the spinner reports a selection.

I want to keep the behaviour exactly as it is and only add log output. An error-level log in each catch, with the exception attached, gives the stack trace. A debug line right after queue.add records that the request left this activity and which classid it used. For the SMS request it also records whether the checkbox limited it to students without the app, since that switches the query. I considered a toast in the catch blocks, but that would change what users see, and the task is diagnostics. Raising the "data" tag in the listeners would not help, because they never run in this failure case. Both methods use one literal tag, "SendClassSms", so a single log filter shows the whole flow. The message text itself stays out of the log.

Take a send to class "12" with the box ticked. It now writes "SMS request queued, classid=12, appless only=true", and with both set to 1 it also writes "Notification request queued, classid=12". If no selection has happened yet, the line reads "classid=null", which points straight at the cause. If getting the queue throws, the log shows "Could not queue SMS request for classid=12" with the stack trace, where today nothing appears. The debug line comes after queue.add, so it never stops a request from being queued. The subclass overrides send_msg, but it still calls send_notification, so its path picks up the notification logging. A test can check that a send with a selected class queues exactly the same requests as before.

@@ -227,9 +227,12 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueue queue = APIS_CLASS.queue(this);
             queue.add(stringRequest);
+            // Records the target class and audience; classid is null if nothing was selected yet.
+            Log.d("SendClassSms", "SMS request queued, classid=" + classid + ", appless only=" + chk.isChecked());
 
         } catch (Exception e) {
-
+            // The request was not queued, so no reply or toast will follow; this is the only trace.
+            Log.e("SendClassSms", "Could not queue SMS request for classid=" + classid, e);
         }
     }
 
@@ -303,9 +306,11 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueue queue = APIS_CLASS.queue(this);
             queue.add(stringRequest);
+            Log.d("SendClassSms", "Notification request queued, classid=" + classid);
 
         } catch (Exception e) {
-
+            // The request was not queued, so no reply or toast will follow; this is the only trace.
+            Log.e("SendClassSms", "Could not queue notification request for classid=" + classid, e);
         }
     }
 
